The leaderboard calls set no time limit on the network. If the scores server accepts a connection and then stops answering, or is unreachable, both fetching the leaderboard and posting a score can wait indefinitely, with nothing for the screen to show. I want each request to give up after a bounded wait, 15 seconds by default, and then report failure the same way it does today. The limit should be configurable through an optional "httpTimeout" setting in milliseconds, where 0 keeps the old wait-forever behaviour. Existing settings and the server protocol stay as they are.

Both network methods build a client with a bare `new DefaultHttpClient()` and execute the request on it. Nothing sets a connection timeout or a socket read timeout on the client's parameters. A stalled server therefore blocks `execute` or `readLine` with no upper bound. The callers run these calls off the main thread, probably in background tasks, so the app does not freeze. The leaderboard or the write-score screen simply never learns that the request has failed.

The failure paths already exist. `sendActualScoresToServer` catches `IOException` and returns null. `getActualScores` catches every `Exception` and returns null, and its finally block shuts the client down. A connect timeout is an `IOException` subclass, and so is a read timeout. When a limit is hit, both methods fall into the branches they already have and return null. Callers handle null already, so no caller changes are needed.

I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. That would drop the defaults the no-argument constructor installs, such as the user agent and the protocol settings. Instead I keep the no-argument constructor in one private helper and set the two timeouts on the client's own `getParams()`, leaving everything else on the client untouched. Both call sites then get their client from that helper, so reading and writing share one rule.

The value follows the pattern the class already uses. The URLs and the nationality are read from `SettingManager` once, in the constructor, and the timeout is read there too, from a new "httpTimeout" key, into an int field. `getProperty` probably returns null for a key that is not stored, which is the situation on every existing install. In that case, and for blank, non-numeric or negative text, the timeout falls back to a 15000 ms constant. A negative value would make the socket reject it at connect time, so treating it as unset is safer. A non-numeric value also gets a `Log.v` line under the same "ODPOVED" tag the class uses, so a typo in settings can be traced. An explicit 0 is kept as is, because in `HttpConnectionParams` zero means no limit. That gives anyone who needs the old behaviour a way back.

The same number is used for both the connect wait and the read wait. One setting is easier to explain than two, and for this small request and response either kind of stall should end the call on the same scale.

Some examples. Today, with a server that accepts the TCP connection but never writes a response, `getActualScores()` never returns. With no "httpTimeout" stored, the new code reads null, uses 15000, and `readLine` or `execute` throws after about 15 seconds. That exception is logged with "Nepovedlo se stáhnout" and the method returns null. With "httpTimeout" set to "abc", the setting is logged as bad and the limit is again 15000. With "0", both params are zero and the call waits forever, exactly as it does now. With "5000", a slow write of a score returns null from `sendActualScoresToServer` after about five seconds instead of hanging.

The 15-second default is a behaviour change for requests that really do take longer than that. They now fail where before they would eventually succeed. For a leaderboard that is an acceptable trade, and the task states it openly. A healthy server answers well within the limit, so normal results are the same. The request fields, the UTF-8 form encoding, the JSON parsing and the status-code checks are not touched.

The leaderboard test already builds `TopScores` from the application context. A test should pin the parsing rule: missing, blank, non-numeric and negative values give 15000, "0" gives 0, and "2500" gives 2500. It should also point "urlToRead" at a local socket that accepts but never replies, set a short timeout, and assert that `getActualScores()` returns null within a bounded time.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
 	private List<Score> topScores;
 	private SettingManager st;
 	private String nationality;
+	/**
+	 * Used when the "httpTimeout" setting is missing or unreadable; in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT=15000;
+	private int timeout;
 	public TopScores(Context context) {
 		
 		
@@ -47,6 +54,35 @@
 		this.nationality=st.getProperty("nationality");
 		this.URLTOREAD=st.getProperty("urlToRead");
 		this.URLTOWRITE=st.getProperty("urlToWrite");
+		this.timeout=readTimeout(st.getProperty("httpTimeout"));
+	}
+
+	/**
+	 * Turns the "httpTimeout" setting into milliseconds. A missing, blank, non-numeric or
+	 * negative value gives DEFAULT_TIMEOUT; 0 means waiting without limit.
+	 */
+	private static int readTimeout(String value) {
+		if (value==null || value.trim().length()==0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			return parsed<0 ? DEFAULT_TIMEOUT : parsed;
+		} catch (NumberFormatException e) {
+			Log.v("ODPOVED","Bad httpTimeout setting:"+value);
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Creates a client whose connect and read waits are both limited by the configured timeout.
+	 */
+	private HttpClient createClient() {
+		HttpClient client=new DefaultHttpClient();
+		HttpParams params=client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return client;
 	}
 
 	/**
@@ -60,7 +96,7 @@
 		
 		
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpPost httppost = new HttpPost(URLTOWRITE);
 			
 			// Four fields are sent: name, surname, score and the stored nationality. The capacity
@@ -116,7 +152,7 @@
 	 */
 	public List<Score> getActualScores() {
 		
-		HttpClient cli=new DefaultHttpClient();
+		HttpClient cli=createClient();
 		List<Score> result=new ArrayList<Score>();
 
 		try {
